The shop tests cover each screen along one path and leave its neighbours untested. Nothing shows that the second order row opens its own detail, or that dismissing the confirm dialog leaves the order alone. The order screen is only tested with the second picked address, and a just-placed order is never checked in the order list. The product count is only tested stepping up, and an address added from its own screen is never checked in the book. The address editor's prefill is only half checked, and a moved default is never shown to reach the order screen. These paths need cases. The form-seeding and submit steps, now copied into each test, should be written once.

The test class drives the shop screens against the in-process store, and each case walks one path through them. The order screen is seeded twice with the same four lines: a fresh HashMap, eid and number put into it, and the map stored under USER in server.store.forms. Submitting is copied too. Both order tests click linear_layout_textView, call next for PaymentActivity and then take the last entry of server.store.orders. Every new order case I want to write needs both steps again, so I want them written once before adding more.

For seeding I add an instance helper that takes eid and number and stores the form under USER. I keep it non-static because USER and server come from the base class. address already reads server statically, so server is safe either way, but I have not checked that USER is static. For submitting I add a static helper that takes the ManagementActivity, clicks the submit row, waits through next for PaymentActivity and returns the last order. next already waits for the started Intent, so the order should be in the store by then. That is what the existing lines rely on too. The address fields get a third helper that types ed_name, ed_phone, ed_pro, ed_city, ed_dist and ed_addr. The order-without-address test already types those six, and the new address-book case types the same ones.

The existing cases keep every assertion they have. The two order tests only switch to the helpers. The order-without-address test also gains a check that the store now holds exactly one address with consignee 王芳. It cleared the book before opening AddActivity, so one entry is the only right outcome. Until now the test only inferred the save from the toast and from the order screen.

The product page is only ever set up for eid 2, and only stepped up from 1 to 3. The reduce button is only tried at the floor, where it must refuse with the toast 商品数不能小于1件. A page that always showed product 2, or a reduce that only ever raised the toast, would pass today. The new product case opens eid 1 and compares name, price, stock and info with server.store.product("1"), the same way the first test does for product 2. Then it adds three times to reach 4, and reduces to 3, 2 and 1. One more reduce must raise the toast and leave the count at 1. Two adds bring it back to 3, and the buy must store number "3" and eid "1" in the form.

The order screen is only tested after picking SiteActivity's second row, which carries ua_id "2". Picking the first row is the other half. It must carry ua_id "1" and show 张明 with 北京市北京市朝阳区安康路8号. I seed eid 2 with number 1, so the totals are also tested for a single item. 299.00 × 1 plus the 10.00 freight gives 309.00 in textviews_home2 and textviews_home3 and in the order's totalPrices. The existing test instead gives 299.00 × 4 + 10.00 = 1206.00 after its one add. I assume freight stays flat at 10.00 for one item. Both seeded quantities, 3 and 5, show it at 10.00, so the assumption is probably sound.

No case opens the order list after placing an order. The orders test shows the store's index 2 order on the first row and index 1 on the second. So the list is probably newest first, and a new order should take the top row. The new case seeds quantity 2 and submits, which should give 299.00 × 2 + 10.00 = 608.00. Then it opens OrderActivity and expects 智能健康手环 as the first row's title. That row's textview_shou must equal the stored oStatus, which is the raw status value the list is already shown to display. The row that used to lead, order number 2025020210053, must now sit at position 1.

The confirm dialog is only tested through its negative button, the one that confirms. Nothing pins down that the other button leaves the order alone. A listener that confirmed on either button would still pass the current test. The new case taps textview_textper_ed on the second row and clicks BUTTON_POSITIVE, and then the dialog must be gone. After one pass of waitFor, store index 1 must still hold oStatus "3", and the re-fetched row must still show "3". That wait gives any request the app might wrongly send a chance to be answered before the checks. This needs assertFalse, which is a new static import from the same Assert class.

Only the first order row's detail Intent is checked, and only for its oid. Detail fields are checked only through a CarterActivity started directly with oid "3". A list that sent every row to the same detail would pass. The new case clicks the second row and builds the detail through next. It compares pName, orderNum, buyCount, totalPrices and consignee with server.store.orders.get(1). I compare against the stored map instead of guessing the oid. The ids the detail shows for those fields are the ones orderDetailShowsEachField already uses.

The address editor test checks only ed_addr and ed_dist in the prefill. The address line 北京市北京市朝阳区安康路8号 joins province, city, district and street. The add flow shows this: 上海市, 上海市, 徐汇区 and 漕溪路3号 are shown as 上海市上海市徐汇区漕溪路3号. So address 1's editor must also show 张明 in ed_name and 北京市 in both ed_pro and ed_city. After the street is changed and saved, the stored consignee must still be 张明. That guards against a save that writes only the edited field and clears the rest.

Adding an address is only tested from the order screen with an empty book. The new case starts AddActivity directly with the two seeded addresses present and fills in the same six values. After the save it expects 保存成功, a store of 3 addresses with 王芳 appended at index 2, and address 1 still marked isdefault "1". Address 1 is the default at reset, because checking address 2 flips it to "0" in the existing test. A new address should not take the flag from it. The address list must then show the new entry on its third row with the joined line 上海市上海市徐汇区漕溪路3号.

The default checkbox is only tested in one direction, and never shown to reach the order screen. The order tests establish that an order screen without a ua_id extra shows the default address. The new case checks row 1's radioButton and waits for address 2 to become default. It seeds a form and expects a fresh ManagementActivity to show 李秀兰 and 河北省保定市莲池区东风路12号. Then it checks row 0's box, with the row fetched again since the list redraws. Address 1 must be "1" again and address 2 back to "0", and a second order screen must show 张明 again.

The edge cases are mostly in timing. Most new waits target a field a reply fills, as the existing tests do. Rows are fetched again after every server round trip. No existing assertion is loosened or removed, and the helpers return the same values the replaced lines computed.

@@ -9,6 +9,7 @@
 package com.example.anshirui.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,34 @@
     static Map<String, String> address(String ua) {
         for (Map<String, String> a : server.store.addresses) if (a.get("ua_id").equals(ua)) return a;
         return null;
+    }
+
+    /** Seeds USER's order form the way the product page's buy writes it, for the order screen. */
+    void seedForm(String eid, String number) {
+        Map<String, String> form = new HashMap<>();
+        form.put("eid", eid);
+        form.put("number", number);
+        server.store.forms.put(USER, form);
+    }
+
+    /** Types the six fields shared by the add and edit address screens. */
+    static void fillAddress(Activity a, String name, String phone, String pro, String city, String dist, String addr) {
+        type(a, R.id.ed_name, name);
+        type(a, R.id.ed_phone, phone);
+        type(a, R.id.ed_pro, pro);
+        type(a, R.id.ed_city, city);
+        type(a, R.id.ed_dist, dist);
+        type(a, R.id.ed_addr, addr);
+    }
+
+    /**
+     * Submits the order screen and returns the order it recorded. next waits for PaymentActivity,
+     * so by then the order is in the store as the last entry of store.orders.
+     */
+    static Map<String, String> submit(ManagementActivity m) {
+        m.findViewById(R.id.linear_layout_textView).performClick();
+        next(m, PaymentActivity.class);
+        return server.store.orders.get(server.store.orders.size() - 1);
     }
 
     @Test
@@ -121,12 +150,40 @@
     }
 
     @Test
+    public void productCountStepsBackDownBeforeBuying() {
+        // Product 1 is read from the store like product 2 above, so the page must show its own
+        // data and not product 2's.
+        Store.Product p = server.store.product("1");
+        CommodityActivity c = start(CommodityActivity.class, "eid", "1");
+        waitFor(() -> text(c, R.id.text_views_epr1).equals(p.name));
+        assertEquals(p.price, text(c, R.id.text_views_epr));
+        assertEquals(String.valueOf(p.stock), text(c, R.id.textview_text12));
+        assertEquals(p.info, text(c, R.id.text_views_epr2));
+        // Three adds take the count from 1 to 4, and each reduce takes one off again.
+        for (int k = 0; k < 3; k++) c.findViewById(R.id.cart_pro_add).performClick();
+        assertEquals("4", text(c, R.id.cart_pro_count));
+        c.findViewById(R.id.cart_pro_reduce).performClick();
+        assertEquals("3", text(c, R.id.cart_pro_count));
+        c.findViewById(R.id.cart_pro_reduce).performClick();
+        c.findViewById(R.id.cart_pro_reduce).performClick();
+        assertEquals("1", text(c, R.id.cart_pro_count));
+        // At 1 the next reduce is refused with the too-few toast and the count stays.
+        c.findViewById(R.id.cart_pro_reduce).performClick();
+        assertEquals("商品数不能小于1件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(c, R.id.cart_pro_count));
+        // Two adds bring it back to 3, and buying records that count for product 1.
+        c.findViewById(R.id.cart_pro_add).performClick();
+        c.findViewById(R.id.cart_pro_add).performClick();
+        c.findViewById(R.id.button_textview_view_ed_sphen).performClick();
+        next(c, ManagementActivity.class);
+        assertEquals("3", server.store.forms.get(USER).get("number"));
+        assertEquals("1", server.store.forms.get(USER).get("eid"));
+    }
+
+    @Test
     public void orderShowsTheFormTakesThePickedAddressAndSubmits() {
         // The form the order screen reads is seeded directly: product 2, quantity 3.
-        Map<String, String> form = new HashMap<>();
-        form.put("eid", "2");
-        form.put("number", "3");
-        server.store.forms.put(USER, form);
+        seedForm("2", "3");
         ManagementActivity m = start(ManagementActivity.class);
         // The wait is on the product name. The other fields come from the same reply.
         waitFor(() -> text(m, R.id.tv_good_name).equals("智能健康手环"));
@@ -160,9 +217,7 @@
         m2.findViewById(R.id.cart_pro_add).performClick();
         // Submitting records an order and opens PaymentActivity. The new order is the last entry
         // in store.orders.
-        m2.findViewById(R.id.linear_layout_textView).performClick();
-        next(m2, PaymentActivity.class);
-        Map<String, String> o = server.store.orders.get(server.store.orders.size() - 1);
+        Map<String, String> o = submit(m2);
         assertEquals("2", o.get("ua_id"));
         assertEquals("2", o.get("eid"));
         assertEquals("4", o.get("buyCount"));
@@ -173,10 +228,7 @@
 
     @Test
     public void orderWithoutAddressAddsOne() {
-        Map<String, String> form = new HashMap<>();
-        form.put("eid", "2");
-        form.put("number", "5");
-        server.store.forms.put(USER, form);
+        seedForm("2", "5");
         // With no addresses, the screen shows the add-address row linear_loute_eds and hides the
         // address row linear_loute_ed.
         server.store.addresses.clear();
@@ -189,28 +241,66 @@
         // resuming it later is how it comes to show the new address.
         c.pause().stop();
         AddActivity add = next(m, AddActivity.class);
-        type(add, R.id.ed_name, "王芳");
-        type(add, R.id.ed_phone, "13900000005");
-        type(add, R.id.ed_pro, "上海市");
-        type(add, R.id.ed_city, "上海市");
-        type(add, R.id.ed_dist, "徐汇区");
-        type(add, R.id.ed_addr, "漕溪路3号");
+        fillAddress(add, "王芳", "13900000005", "上海市", "上海市", "徐汇区", "漕溪路3号");
         add.findViewById(R.id.save_a).performClick();
         waitFor(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The book was empty, so the saved address is now its only entry.
+        assertEquals(1, server.store.addresses.size());
+        assertEquals("王芳", server.store.addresses.get(0).get("consignee"));
         // After the restart, the wait ends when the new consignee appears, and the address row is
         // visible again.
         c.restart().resume();
         waitFor(() -> text(m, R.id.textviews_name).equals("王芳"));
         assertEquals(View.VISIBLE, m.findViewById(R.id.linear_loute_ed).getVisibility());
         assertEquals("上海市上海市徐汇区漕溪路3号", text(m, R.id.textviews_home));
-        m.findViewById(R.id.linear_layout_textView).performClick();
-        next(m, PaymentActivity.class);
-        Map<String, String> o = server.store.orders.get(server.store.orders.size() - 1);
+        Map<String, String> o = submit(m);
         assertEquals("王芳", o.get("consignee"));
         assertEquals("5", o.get("buyCount"));
         // 5 × 299.00 = 1495.00, plus 10.00 freight, gives 1505.00.
         assertEquals("1505.00", o.get("totalPrices"));
+    }
+
+    @Test
+    public void orderTakesThePickedFirstAddressAndASingleItem() {
+        seedForm("2", "1");
+        ManagementActivity m = start(ManagementActivity.class);
+        waitFor(() -> text(m, R.id.tv_good_name).equals("智能健康手环"));
+        // One item: 299.00 × 1, plus 10.00 freight, gives 309.00 in both total fields.
+        assertEquals("1", text(m, R.id.tv_pricesed));
+        assertEquals("309.00", text(m, R.id.textviews_home2));
+        assertEquals("309.00", text(m, R.id.textviews_home3));
+        m.findViewById(R.id.linear_loute_ed).performClick();
+        // Picking SiteActivity's first row (position 0) carries ua_id "1".
+        SiteActivity site = next(m, SiteActivity.class);
+        View first = row(site, R.id.list_a, 0);
+        ((ListView) site.findViewById(R.id.list_a)).performItemClick(first, 0, 0);
+        ManagementActivity m2 = next(site, ManagementActivity.class);
+        assertEquals("1", m2.getIntent().getStringExtra("ua_id"));
+        waitFor(() -> text(m2, R.id.tv_good_name).equals("智能健康手环") && text(m2, R.id.textviews_name).equals("张明"));
+        assertEquals("北京市北京市朝阳区安康路8号", text(m2, R.id.textviews_home));
+        Map<String, String> o = submit(m2);
+        assertEquals("1", o.get("ua_id"));
+        assertEquals("2", o.get("eid"));
+        assertEquals("1", o.get("buyCount"));
+        assertEquals("309.00", o.get("totalPrices"));
+    }
+
+    @Test
+    public void submittedOrderLeadsTheOrderList() {
+        seedForm("2", "2");
+        ManagementActivity m = start(ManagementActivity.class);
+        waitFor(() -> text(m, R.id.tv_good_name).equals("智能健康手环"));
+        Map<String, String> o = submit(m);
+        // 299.00 × 2 = 598.00, plus 10.00 freight, gives 608.00.
+        assertEquals("608.00", o.get("totalPrices"));
+        // The list shows newer orders above older ones, so the order just placed is the top row
+        // and the order that led before moves to position 1.
+        OrderActivity list = start(OrderActivity.class);
+        View first = row(list, R.id.lsitview_opters, 0);
+        assertEquals("智能健康手环", text(first, R.id.tv_good_name_title));
+        assertEquals(o.get("oStatus"), text(first, R.id.textview_shou));
+        assertEquals("2025020210053", text(row(list, R.id.lsitview_opters, 1), R.id.textview_peart));
     }
 
     @Test
@@ -251,6 +341,37 @@
         // order, keeps status 1.
         assertEquals("6", server.store.orders.get(1).get("oStatus"));
         assertEquals("1", server.store.orders.get(2).get("oStatus"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderAsItWas() {
+        OrderActivity o = start(OrderActivity.class);
+        View second = row(o, R.id.lsitview_opters, 1);
+        assertEquals("3", text(second, R.id.textview_shou));
+        second.findViewById(R.id.textview_textper_ed).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that does not confirm. It only closes the dialog.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        // One pass lets any reply arrive before the order is checked, in the store and on the row.
+        waitFor(() -> true);
+        assertEquals("3", server.store.orders.get(1).get("oStatus"));
+        assertEquals("3", text(row(o, R.id.lsitview_opters, 1), R.id.textview_shou));
+    }
+
+    @Test
+    public void secondOrderRowOpensItsOwnDetail() {
+        Map<String, String> stored = server.store.orders.get(1);
+        OrderActivity o = start(OrderActivity.class);
+        View second = row(o, R.id.lsitview_opters, 1);
+        ((ListView) o.findViewById(R.id.lsitview_opters)).performItemClick(second, 1, 1);
+        // The detail must show store index 1, the second row's order, not the first row's.
+        CarterActivity c = next(o, CarterActivity.class);
+        waitFor(() -> text(c, R.id.tv_good_name).equals(stored.get("pName")));
+        assertEquals(stored.get("orderNum"), text(c, R.id.tv_pricesed2));
+        assertEquals(stored.get("buyCount"), text(c, R.id.tv_pricesed));
+        assertEquals(stored.get("totalPrices"), text(c, R.id.textview_lout_view5));
+        assertEquals(stored.get("consignee"), text(c, R.id.textview_lout_view1));
     }
 
     @Test
@@ -294,9 +415,14 @@
         // The editor is prefilled from address 1's fields.
         assertEquals("安康路8号", text(b, R.id.ed_addr));
         assertEquals("朝阳区", text(b, R.id.ed_dist));
+        assertEquals("张明", text(b, R.id.ed_name));
+        assertEquals("北京市", text(b, R.id.ed_pro));
+        assertEquals("北京市", text(b, R.id.ed_city));
         type(b, R.id.ed_addr, "安康路9号");
         b.findViewById(R.id.save_a).performClick();
         waitFor(b::isFinishing);
+        // Saving one changed field keeps the others, so the consignee is still 张明.
+        assertEquals("张明", address("1").get("consignee"));
         c.restart().resume();
         // The edited street must show in the first row after the list screen resumes.
         waitFor(() -> text(row(a, R.id.lsitview_ofer, 0), R.id.textview_home).equals("北京市北京市朝阳区安康路9号"));
@@ -306,6 +432,42 @@
         // Two addresses minus the deleted one leaves a list of 1.
         waitFor(() -> ((ListView) a.findViewById(R.id.lsitview_ofer)).getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedAddressJoinsTheEndOfTheBook() {
+        AddActivity add = start(AddActivity.class);
+        fillAddress(add, "王芳", "13900000005", "上海市", "上海市", "徐汇区", "漕溪路3号");
+        add.findViewById(R.id.save_a).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The two seeded addresses stay, the new one comes last, and address 1 keeps the default.
+        assertEquals(3, server.store.addresses.size());
+        assertEquals("王芳", server.store.addresses.get(2).get("consignee"));
+        assertEquals("1", address("1").get("isdefault"));
+        AdministrationActivity a = start(AdministrationActivity.class);
+        View third = row(a, R.id.lsitview_ofer, 2);
+        assertEquals("王芳", text(third, R.id.textview_name));
+        assertEquals("上海市上海市徐汇区漕溪路3号", text(third, R.id.textview_home));
+    }
+
+    @Test
+    public void defaultAddressMovesBackAndTheOrderScreenFollowsIt() {
+        AdministrationActivity a = start(AdministrationActivity.class);
+        ((CheckBox) row(a, R.id.lsitview_ofer, 1).findViewById(R.id.radioButton)).performClick();
+        waitFor(() -> "1".equals(address("2").get("isdefault")));
+        // With address 2 as the default, an order screen without a ua_id extra shows it.
+        seedForm("2", "1");
+        ManagementActivity m = start(ManagementActivity.class);
+        waitFor(() -> text(m, R.id.textviews_name).equals("李秀兰"));
+        assertEquals("河北省保定市莲池区东风路12号", text(m, R.id.textviews_home));
+        // Checking the first row moves the default back, and only address 1 holds it.
+        ((CheckBox) row(a, R.id.lsitview_ofer, 0).findViewById(R.id.radioButton)).performClick();
+        waitFor(() -> "1".equals(address("1").get("isdefault")));
+        assertEquals("0", address("2").get("isdefault"));
+        ManagementActivity m2 = start(ManagementActivity.class);
+        waitFor(() -> text(m2, R.id.textviews_name).equals("张明"));
+        assertEquals("北京市北京市朝阳区安康路8号", text(m2, R.id.textviews_home));
     }
 
     @Test
